Timestamp unwrapping goes wrong once the last seen timestamp is negative. That can happen early in a stream, when a PTS from just before a wrap follows one from just after it. From then on, a PTS that continues the sequence can be placed a whole 33-bit wrap too late, roughly 26.5 hours ahead, and a far negative last value can also upset the closest-wrap choice. Both PTS methods should honour their stated rule for negative last timestamps as well, including when the same PTS is repeated. Results for non-negative last timestamps must stay as they are.

Both PTS methods turn the last timestamp into ticks and divide by 8589934592 to find which wrap it lies in. Java's long division rounds toward zero, so every tick count between -8589934591 and -1 is reported as wrap 0, although those ticks belong to wrap -1. The two candidate wraps are built from that count, so when it is one too high the correct candidate may never be considered.

A negative last timestamp is something this class produces itself. In adjustPtsTimestamp, a last value of about 100 ticks gives a wrapCount of 0, and previousWrap is then pts minus 8589934592. For a pts of 8589934500 that is -92, much closer to the last value than 8589934500, so it is the right choice. The microsecond value stored afterwards is below zero, and the next call has to work from it.

adjustReverseTimestamp suffers most. Take a lastInPts of -92 and a pts of 8589934550, which is really 50 ticks later, at -42. Today wrapCount is 0 and sameWrap is 8589934550; that passes the check against lastInPts, so the result lands a full wrap too far ahead. With the division rounded down, wrapCount is -1, sameWrap is -42, and -42 is not before -92, so it is kept. A pts of 100 after the same last value still comes out as 100: sameWrap is then far below lastInPts and the next wrap is used.

Rounding the division down is not quite enough for that method, because its check is a strict boundary. The last value makes a round trip from ticks to microseconds and back, and the scaling probably drops fractions toward zero. For -92 ticks that gives -1022 microseconds and then -91 ticks, so an unchanged pts would look one tick too early and be pushed to the next wrap. Worse, -1 tick would come back as 0 and sit in the wrong wrap altogether. For positive values the same loss moves the last value down, which is harmless here. I therefore take a tick count one lower when the microsecond value is negative, so the loss falls on the safe side for both signs. At worst this accepts a pts about a tick early, the same kind of slack that positive values already get.

adjustPtsTimestamp adds half a wrap before dividing, so it stays right until the last value falls below -4294967296 ticks. Beyond that it fails in the same way. With a lastInPts of -8589934000 and a pts of 8589934500, the present division gives 0, and the candidates are -92 and 8589934500, both very far away. Rounding down gives -1, so the candidates become -8589934684 and -92, and the first is only 684 ticks off. One tick of rounding does not matter for a closest-wrap choice except at a near tie, so this method keeps the plain usToPts conversion.

I considered clamping negative values to zero, or refusing to choose a negative wrap at all. Either would throw away the correct small step backwards across a wrap, which is exactly what the closest-wrap rule is there to find. Math.floorDiv states the intended rounding directly and equals ordinary division whenever the dividend is not negative, so results for non-negative last timestamps do not move.

I leave usToPts itself alone, because it is public and a changed rounding there would reach anyone who converts with it. MpegPsSeeker uses ptsToUs for its own conversion, and that stays untouched too. The lower tick count and the wrap index become small private helpers, and the field comment on lastPts should say that real values may be negative, since that is the assumption that was missed.

A test should feed 100 and then 8589934500 through adjustPtsTimestamp, then pass 8589934550 to adjustReverseTimestamp and expect a step of about 50 ticks rather than a jump of a wrap. A second case should repeat 8589934500 in that last call and expect an unchanged result. A third should set a last timestamp near -8589934000 ticks and check the closest-wrap choice, and a few positive wraps should confirm that today's results hold.

@@ -17,6 +17,8 @@
    public long firstSampleTimestamp;
    /**
     * Holds the last unadjusted microsecond timestamp. -9223372036854775807L marks it as unset.
+    * Any other negative value is a real timestamp: a PTS from just before a wrap that follows one
+    * from just after it unwraps to below zero.
     */
    public long lastPts;
    /**
@@ -41,6 +43,23 @@
 
    public static long usToPts(long us) {
       return ArrayUtils.scaleTimestamp(us, 90000L, 1000000L);
+   }
+
+   /**
+    * Returns the index of the 33-bit wrap that contains the unwrapped PTS value. Rounds down, so
+    * that -1 lies in wrap -1 and not in wrap 0.
+    */
+   private static long wrapIndex(long unwrappedPts) {
+      return Math.floorDiv(unwrappedPts, 8589934592L);
+   }
+
+   /**
+    * Converts like usToPts, but never ends up above the PTS value that the microseconds came from.
+    * Fractions lost in scaling move a negative value up, so it is lowered by one tick.
+    */
+   private static long usToPtsLowerBound(long us) {
+      long pts = usToPts(us);
+      return us < 0L ? pts - 1L : pts;
    }
 
    public synchronized long adjustUsTimestamp(long timestamp) {
@@ -81,7 +100,8 @@
             long lastInPts = usToPts(last);
             // For example, lastInPts 8589934000 and pts 100 give wrapCount 1. The candidates are
             // then 100 and 8589934692, and the second is closer to the last value, so it is kept.
-            long wrapCount = (4294967296L + lastInPts) / 8589934592L;
+            // A lastInPts of -8589934000 gives wrapCount -1, so wraps -2 and -1 are compared.
+            long wrapCount = wrapIndex(4294967296L + lastInPts);
             long previousWrap = (wrapCount - 1L) * 8589934592L + pts;
             pts += wrapCount * 8589934592L;
             if (Math.abs(previousWrap - lastInPts) < Math.abs(pts - lastInPts)) {
@@ -102,11 +122,14 @@
       } else {
          long last = this.lastPts;
          if (last != -9223372036854775807L) {
-            // Choose the first wrap that is not before the last timestamp
-            long lastInPts = usToPts(last);
+            // Choose the first wrap that is not before the last timestamp. The lower bound keeps a
+            // repeated negative timestamp from looking earlier than itself.
+            long lastInPts = usToPtsLowerBound(last);
             // For example, lastInPts 8589934000 and pts 100 give a sameWrap of 100, which is
             // before the last value, so 8589934692 is used. A pts of 8589934500 keeps sameWrap.
-            long wrapCount = lastInPts / 8589934592L;
+            // With lastInPts -92, a pts of 8589934550 gives wrapCount -1 and a sameWrap of -42,
+            // which is kept.
+            long wrapCount = wrapIndex(lastInPts);
             long sameWrap = wrapCount * 8589934592L + pts;
             pts += (wrapCount + 1L) * 8589934592L;
             if (sameWrap >= lastInPts) {
